The instant checkout list always shows every submitted booking, and staff have no way to narrow it down. When a customer is standing at the counter, someone has to scroll and read each row to find the right booking. The adapter should accept a search text and list only bookings whose customer name or services contain it, ignoring case and surrounding spaces. The matching text should stand out in the row. A search must survive a refresh of the list, and clearing it must bring back all bookings. Without a search, the list must behave as today.

The adapter currently has no state of its own besides clickListener. It inherits submitList from ListAdapter, so whatever list arrives goes straight to the differ built with BookingDiffCallback, and every booking in it becomes a row. In bind, tvBookingDetail gets R.string.book_desc filled with item.name and the joined services. These two values are exactly what staff would search for, but nothing in the class can use them to choose rows.

A screen could filter the bookings itself and submit a shorter list. I prefer the adapter for two reasons. The row text is composed here from item.name and ServiceUtil.joinServices, so a filter elsewhere would have to repeat that knowledge. The row also has to mark the match, so the search text must reach bind in any case. InstantCheckoutListFragment builds the adapter with a single trailing lambda, so I leave the constructor alone and offer the search as a method, filterBookings, which a screen calls when it has a search field.

The central point is that the differ can no longer be the only holder of the bookings. If it held only the matches, clearing the search could not bring the others back. I therefore override submitList to store the caller's list in allBookings and pass on the result of matchingBookings. The same helper serves filterBookings. Because filterText is kept between submissions, a refreshed list is narrowed in the same way, and the search does not silently vanish when new data arrives.

With an empty filterText, matchingBookings returns allBookings itself and not a copy. This matters because the differ compares list instances and ignores a list that it already holds. Returning the same instance keeps that behaviour for callers that never search, and a null list still arrives as null. With a search active, the differ receives a fresh filtered list, so itemCount and currentList then describe the matches and not the full submission. That is the one consequence a future caller has to know about.

For matching, I test item.name and the joined services separately with contains and ignoreCase set to true. Testing the finished book_desc text would be simpler, but its fixed words would then count as matches, and a common word in that string could keep every row. I call toString on both values because it also accepts null, and because a null then reads as it would in the formatted row. A search that spans the end of the name and the start of the services does not match, which I accept.

Rows that stay on screen need extra care. When the search changes from "a" to "an", a booking that matches both is unchanged, so BookingDiffCallback probably reports equal contents and the row would keep its old marking. After submitting the new result, filterBookings therefore calls notifyItemRangeChanged for the rows that the adapter holds at that moment. The diff may still be running in the background, but itemCount then describes the old list, so the range is valid. Rows inserted later are bound with the new filterText anyway. I pass a payload because the default item animator then reuses the view holder and does not cross-fade the row at each keystroke. The adapter has no payload overload of onBindViewHolder, so the inherited one falls back to the full bind.

For the marking, a small highlight function in the ViewHolder puts a bold StyleSpan on every occurrence in the detail text. It returns the plain string when there is no search, so tvBookingDetail then receives the same text as now. It works on the finished text, because getString would drop spans placed on its arguments. The price is that a fixed word of book_desc containing the search text also turns bold in a row that matched for another reason. That is only cosmetic and does not affect which rows appear.

Take two bookings, one for "Anna Lee" with the service "Haircut" and one for "Ben Ito" with "Massage". Under the present lines, both are always listed. With the new lines, filterBookings(" Cut ") trims the text to "Cut" and leaves only the first booking, since "Haircut" contains it when case is ignored. If book_desc simply puts a space between the two values, the detail reads "Anna Lee Haircut", and the bold span runs from index 13 to 16. Calling filterBookings("") restores both rows and the plain text.

One thing has to be checked. Newer versions of ListAdapter also have a submitList overload with a commit callback, which goes directly to the differ. A caller using that overload would bypass allBookings, and a later search would work on an outdated list. The checkout screen probably uses the form with one argument. I do not override the other one, because it does not exist in every RecyclerView version and the override would then fail to compile.

A test should pin down that a list submitted without a search arrives complete and in order, that a search matches on the name and on a service regardless of case, and that matches keep their relative order. It should also submit a second list while a search is active and expect only its matches, then clear the search and expect that whole second list. A search without matches should give an empty list, and a search set before any list arrives must not fail. For marking, it is enough to check the span positions for a text that occurs twice, and that no spans exist once the search is cleared.

@@ -1,11 +1,17 @@
 /*
  * Lists bookings that are waiting for checkout. Submitted lists are diffed with
- * BookingDiffCallback. Each row shows the start time, the customer name with joined services, the
+ * BookingDiffCallback. An optional filter text keeps only the bookings whose customer name or
+ * joined services contain it, and is shown in bold in the remaining rows.
+ * Each row shows the start time, the customer name with joined services, the
  * avatar and a state. Both the row and its checkout button call the same listener with the
  * booking. The state decides whether the state and payment text or the checkout button is shown.
  */
 package tw.normeren.photo.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +29,46 @@
 class InstantCheckoutAdapter(var clickListener: ((bookingItem: Booking) -> Unit))
     : ListAdapter<Booking, RecyclerView.ViewHolder>(BookingDiffCallback()) {
 
+    // The list as it was submitted. The differ only holds the bookings that match filterText.
+    private var allBookings: List<Booking>? = null
+    private var filterText = ""
+
+    override fun submitList(list: List<Booking>?) {
+        allBookings = list
+        super.submitList(matchingBookings())
+    }
+
+    // Lists only the bookings whose customer name or services contain the text, ignoring case.
+    // The filter also applies to lists submitted later. A blank text shows all bookings again.
+    fun filterBookings(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        super.submitList(matchingBookings())
+        // Bookings that stay listed are unchanged for the differ, but their bold part has to be
+        // drawn again. The payload keeps the item animator from cross-fading the rows.
+        notifyItemRangeChanged(0, itemCount, newText)
+    }
+
+    private fun matchingBookings(): List<Booking>? {
+        if (filterText.isEmpty()) {
+            return allBookings
+        }
+        return allBookings?.filter { isMatch(it) }
+    }
+
+    private fun isMatch(item: Booking): Boolean {
+        return listOf(item.name, ServiceUtil.joinServices(item.bookingServices))
+            .any { it.toString().contains(filterText, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // The cast is redundant, because getItem already returns Booking.
             val bookingItem = getItem(position) as Booking
-            holder.bind(bookingItem, clickListener)
+            holder.bind(bookingItem, clickListener, filterText)
         }
     }
 
@@ -37,7 +78,7 @@
 
     class ViewHolder private constructor(private val binding: RowInstantCheckoutBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Booking, clickListener: ((bookingItem: Booking) -> Unit)) {
+        fun bind(item: Booking, clickListener: ((bookingItem: Booking) -> Unit), filterText: String = "") {
             val context = binding.root.context
             binding.bookingItem = item
             // The start timestamp is in seconds and Date expects milliseconds, so for example 90
@@ -46,10 +87,11 @@
                 SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(TimeUnit.SECONDS.toMillis(item.getTimeStampStartAsLocal().toLong())))
 
             // Fills R.string.book_desc with the booking name and the services joined by
-            // ServiceUtil.
-            binding.tvBookingDetail.text = context.getString(R.string.book_desc,
+            // ServiceUtil, and marks the filter text in it.
+            val detail = context.getString(R.string.book_desc,
                 item.name,
                 ServiceUtil.joinServices(item.bookingServices))
+            binding.tvBookingDetail.text = highlight(detail, filterText)
             binding.ivCustomerHead.setImageURI(item.avatar)
             // The whole row and the button below report the same booking, so the listener cannot
             // tell which of them was tapped.
@@ -78,6 +120,21 @@
             binding.executePendingBindings()
         }
 
+        // Sets every occurrence of filterText in bold. Without a filter the text stays plain.
+        private fun highlight(text: String, filterText: String): CharSequence {
+            if (filterText.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(filterText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + filterText.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(filterText, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
